In step five of the problem-solving flow, the check-in reminder ignores the check-in day. If the user picks a reminder time, the alarm is set for the next time the clock shows that hour. If they pick none, it is set for the moment the screen was opened, so it goes off as soon as the plan is saved.

The reminder should fire on the chosen check-in day, at the picked reminder time or otherwise at the check-in time, and the time shown should match. No check-in alarm should be set for a moment already past. Try-plan reminders stay as they are.

The check-in reminder is driven by one field, checkinTime, which starts as System.currentTimeMillis() when the fragment object is created. savePlan hands that field straight to am.setExact when the check-in switch is on. Nothing on the path from the field to the alarm reads checkinDate, the moment the user has chosen for the check-in. The reminder and the check-in it should announce are therefore unrelated values.

There are two ways to get a wrong alarm. If the user turns the switch on and leaves the reminder time alone, checkinTime still holds the moment the screen was created. That moment has passed by the time savePlan runs, and AlarmManager fires an exact alarm with a past trigger time immediately. If the user does pick a time, applyPickedTime treats the check-in reminder as once, which falls to the else branch and calls ReminderSettings.nextDailyTriggerTime(hour, minute). That call receives only an hour and a minute, so it cannot know the check-in day.

Take a user who opens the screen on 10 March at 09:00 and sets the check-in for 20 March at 14:30. With the switch on and no reminder time picked, the present code sets the alarm for 10 March 09:00, and it fires on saving. If the user picks 18:00 as the reminder time, nextDailyTriggerTime probably returns 10 March 18:00, which is ten days early. Under the new lines the first case gives 20 March 14:30 and the second gives 20 March 18:00.

The root cause is that checkinTime stores a full moment although the user only picks a time of day. The day in it is invented. I want to store just what was picked, so I replace the field with checkinReminderMinutes, counted from midnight, with -1 for not picked. For 18:00 it holds 1080, and dividing by 60 gives back hour 18 and minute 0. The old field is private, so no other class can depend on it.

The actual moment is then computed when it is needed, in checkinReminderMoment. It starts from checkinDate and, if a reminder time was picked, overwrites the hour and minute and clears the seconds and milliseconds. If none was picked, it returns the check-in moment unchanged. A reminder at the time of the check-in is the most natural default, and it needs no extra question on the screen.

I considered keeping checkinTime as a moment and moving it to the new day whenever the check-in date changes. That creates two copies of the same day that must be kept in step from every place that writes checkinDate. It also has to handle a reminder time picked before any date exists. Deriving the moment from the two picked values makes the order of picking irrelevant, because the day is read only when the result is used.

When there is no check-in date, checkinReminderMoment uses today. That only matters for the label and for seeding the time picker, since the next action is enabled once both dates exist. I test checkinDate > 0L rather than comparing with -1 alone, because a missing date argument reads as 0, and 0 would otherwise be taken as a day in 1970.

The label has to follow as well. At present updateFrequencyViews writes it from checkinTime, and changing the check-in date or time through updateDateLabels leaves it alone. With the new default, moving the check-in from 14:30 to 16:00 also moves an unpicked reminder, so the label must change at that point. I put the label write in updateCheckinReminderLabel and call it both from updateFrequencyViews and from the check-in branch of updateDateLabels. The second call touches only that one label and does not toggle any reminder block.

Anchoring to a fixed day brings in a case that rolling to the next day avoided. If the check-in is today at 20:00 and the user picks 09:00 as the reminder time at noon, the reminder moment is today at 09:00. Passing it to setExact would bring back the immediate alarm. savePlan therefore schedules the check-in alarm only if the moment is later than System.currentTimeMillis(). The plan is still stored with its check-in date, and only the alarm is left out.

I prefer leaving out a passed reminder to moving it to the next day, because a reminder that arrives after the check-in is misleading. Telling the user about it would be friendlier, but that needs a new text resource and a decision about wording, so I leave it for later. The comment at the check explains why the condition is there.

applyPickedTime becomes simpler, because its two cases no longer share a calculation. For the try-plan reminder it keeps the same choice as now: the weekly frequency goes to nextWeeklyAtHour with the stored tryPlanTime, and any other frequency goes to nextDailyTriggerTime. For the check-in reminder it only stores the minutes. The two local variables that picked a frequency and a seed for both cases have no purpose any more.

savePlan holds two nearly identical blocks that build an Intent, a PendingIntent and an exact alarm. They differ in the try_plan extra, the frequency and the trigger time. Since the check-in block needs a condition around it, I move the common part into scheduleReminder with those three values as parameters. What the receiver gets stays the same: the id, try_plan and frequency extras keep their names, the id is still a fresh random value used as the request code, and the alarm is still cancelled before setExact. The check-in alarm is still set before the try-plan one.

Plans that already exist are not affected, because reminders are scheduled only in the branch that calls saveProblem. The signatures of showTimePicker, applyPickedTime and savePlan do not change either. The step before this one creates the fragment through newInstance, whose arguments are also unaffected. Several comments name checkinTime or describe when alarms are set, and I bring them in line with the new behaviour.

A test should turn on the check-in switch, set a future check-in and read the trigger time of the scheduled alarm. It should cover no picked reminder time, a picked time, and a picked time followed by a change of the check-in day, which must move the alarm to the new day. A check-in today with a reminder time already past must produce no check-in alarm. One more case should pin down that the try-plan alarm still uses tryPlanTime and the chosen frequency, because it now goes through the shared function.

@@ -5,8 +5,8 @@
  * fields, and each picker callback writes a field and then redraws labels through updateDateLabels
  * or updateFrequencyViews. updateSaveButton enables the host's next action once both dates exist.
  * Saving starts from a local broadcast heard only between onResume and onPause; savePlan stores or
- * updates the plan, schedules exact alarms for a new plan when the switches are on, opens the
- * recap screen and finishes the activity.
+ * updates the plan, schedules exact alarms for a new plan when the switches are on (a check-in
+ * reminder only if its moment is still ahead), opens the recap screen and finishes the activity.
  */
 package app.coach.problemsolving.steps
 
@@ -101,11 +101,11 @@
      */
     var tryPlanTime: Long = System.currentTimeMillis()
     /**
-     * Trigger moment of the check-in reminder alarm, set from the reminder time row through
-     * applyPickedTime. It is separate from checkinDate, which the date and time labels show and
-     * the repository stores.
-     */
-    private var checkinTime: Long = System.currentTimeMillis()
+     * Time of day picked for the check-in reminder, in minutes after midnight, where -1 means not
+     * picked. The day is not kept here: checkinReminderMoment takes it from checkinDate, so the
+     * reminder time and the check-in date can be picked in either order.
+     */
+    private var checkinReminderMinutes = -1
 
     /**
      * Both formats are created in onViewCreated, and updateFrequencyViews dereferences them with
@@ -302,7 +302,7 @@
             )
         }
 
-        // Check-in reminder time, stored in checkinTime rather than in checkinDate.
+        // Check-in reminder time; only the time of day is picked, the day is that of checkinDate.
         requireView().findViewById<LinearLayout>(ViewIds.problem_solving_step5_checkin_reminder_control_time).setOnClickListener {
             showTimePicker(
                 false,
@@ -411,7 +411,7 @@
     }
 
     /**
-     * isTryPlan picks both the field that seeds the picker and the field that applyPickedTime
+     * isTryPlan picks both the moment that seeds the picker and the field that applyPickedTime
      * writes.
      */
     fun showTimePicker(isTryPlan: Boolean, titleString: String, view: View) {
@@ -423,7 +423,7 @@
                 applyPickedTime(hour, minute, isTryPlan)
             }
         }
-        val currentTimeInMillis = if (isTryPlan) tryPlanTime else checkinTime
+        val currentTimeInMillis = if (isTryPlan) tryPlanTime else checkinReminderMoment()
         ReminderSettings.showTimePicker(requireActivity(), titleString, view, listener, listener2, currentTimeInMillis)
     }
 
@@ -443,14 +443,40 @@
                 CoachUtils.capitalize(dateFormat.format(checkinDate))
             requireView().findViewById<AppCompatTextView>(ViewIds.problem_solving_step5_txt_time_checkin).text =
                 CoachUtils.capitalize(timeFormat.format(checkinDate))
+            // The reminder follows the check-in time until a reminder time is picked.
+            updateCheckinReminderLabel()
         }
         updateSaveButton()
     }
 
     /**
+     * Moment the check-in reminder fires: the day of checkinDate at the picked reminder time, or
+     * the check-in moment itself while none is picked. Without a check-in date the day is today.
+     */
+    private fun checkinReminderMoment(): Long {
+        val c = Calendar.getInstance()
+        // 0 counts as no date, as in onViewCreated.
+        if (checkinDate > 0L) {
+            c.timeInMillis = checkinDate
+        }
+        if (checkinReminderMinutes != -1) {
+            c[Calendar.HOUR_OF_DAY] = checkinReminderMinutes / 60
+            c[Calendar.MINUTE] = checkinReminderMinutes % 60
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
+        }
+        return c.timeInMillis
+    }
+
+    private fun updateCheckinReminderLabel() {
+        requireView().findViewById<AppCompatTextView>(ViewIds.problem_solving_step5_txt_checkin_reminder_time).text =
+            timeFormat!!.format(checkinReminderMoment())
+    }
+
+    /**
      * Shows or hides the try-plan and check-in reminder blocks to match their switches. It then
-     * writes the frequency, weekday and time labels from frequency, tryPlanTime and checkinTime,
-     * and runs after every change to those fields.
+     * writes the frequency, weekday and time labels from frequency, tryPlanTime and
+     * checkinReminderMoment, and runs after every change to a reminder setting.
      */
     fun updateFrequencyViews() {
 
@@ -492,8 +518,33 @@
         }
 
         // The check-in reminder time label is written even while its layout is hidden.
-        requireView().findViewById<AppCompatTextView>(ViewIds.problem_solving_step5_txt_checkin_reminder_time).text =
-            timeFormat!!.format(checkinTime)
+        updateCheckinReminderLabel()
+    }
+
+    /**
+     * Sets one exact alarm for AlarmReceiverProblemSolvingReminders, which gets isTryPlan and
+     * reminderFrequency as extras.
+     */
+    private fun scheduleReminder(isTryPlan: Boolean, reminderFrequency: String, triggerTime: Long) {
+        // A fresh random id serves as both the request code and the "id" extra, so this
+        // PendingIntent differs from other plans' unless two random values collide.
+        // Cancelling first clears any alarm already bound to the same PendingIntent.
+        val reminderId = Random().nextInt()
+        val reminderIntent = Intent(context, AlarmReceiverProblemSolvingReminders::class.java)
+        reminderIntent.putExtra("id", reminderId)
+        reminderIntent.putExtra("try_plan", isTryPlan)
+        reminderIntent.putExtra("frequency", reminderFrequency)
+
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            reminderId,
+            reminderIntent,
+            CoachUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+
+        val am = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pendingIntent)
+        am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
     }
 
     /**
@@ -527,55 +578,18 @@
 
             // Set checkin
             if (requireView().findViewById<SwitchCompat>(ViewIds.problem_solving_step5_switch_checkin).isChecked) {
-                // A fresh random id serves as both the request code and the "id" extra, so this
-                // PendingIntent differs from other plans' unless two random values collide.
-                // Cancelling first clears any alarm already bound to the same PendingIntent.
-                val id3 = Random().nextInt()
-                val intent3 = Intent(context, AlarmReceiverProblemSolvingReminders::class.java)
-                intent3.putExtra("id", id3)
-
-                intent3.putExtra("try_plan", false)
-                // The check-in alarm uses the once frequency and fires at checkinTime, the
-                // reminder time picked on this screen.
-                intent3.putExtra("frequency", ReminderSettings.getOnceFrequencyValue())
-
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    id3,
-                    intent3,
-                    CoachUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-
-
-                val am = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                am.cancel(pendingIntent)
-                am.setExact(AlarmManager.RTC_WAKEUP, checkinTime, pendingIntent)
+                // An exact alarm for a past moment fires at once, so a reminder whose moment on
+                // the check-in day has already passed is left out.
+                val reminderMoment = checkinReminderMoment()
+                if (reminderMoment > System.currentTimeMillis()) {
+                    scheduleReminder(false, ReminderSettings.getOnceFrequencyValue(), reminderMoment)
+                }
             }
 
             // set try plan reminders
             if (requireView().findViewById<SwitchCompat>(ViewIds.problem_solving_step5_switch_try_plan).isChecked) {
-                // Same scheme as the check-in alarm, but the receiver gets try_plan true with the
-                // chosen frequency, and the first alarm fires at tryPlanTime.
-                val id3 = Random().nextInt()
-                val intent3 = Intent(context, AlarmReceiverProblemSolvingReminders::class.java)
-                intent3.putExtra("id", id3)
-
-                intent3.putExtra("try_plan", true)
-                intent3.putExtra("frequency", frequency)
-
-
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    id3,
-                    intent3,
-                    CoachUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-
-
-                val am = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                am.cancel(pendingIntent)
-
-                am.setExact(AlarmManager.RTC_WAKEUP, tryPlanTime, pendingIntent)
+                // The first alarm fires at tryPlanTime.
+                scheduleReminder(true, frequency, tryPlanTime)
             }
         }
 
@@ -649,30 +663,22 @@
     }
 
     /**
-     * Turns a picked hour and minute into the next trigger moment. The try-plan reminder uses its
-     * frequency, while the check-in reminder is treated as once, which is not weekly and so takes
-     * the daily branch.
+     * Stores a picked hour and minute. For the try-plan reminder they become the next trigger
+     * moment for its frequency. For the check-in reminder only the time of day is kept, and
+     * checkinReminderMoment joins it with the check-in day.
      */
     fun applyPickedTime(hour: Int, minute: Int, isTryPlan: Boolean) {
-        val frequencyForChoicesScreen : String
-        val tryPlanTimeMillis :Long
-        if(isTryPlan) {
-            frequencyForChoicesScreen = frequency
-            tryPlanTimeMillis = tryPlanTime
+        if (isTryPlan) {
+            // The weekly branch passes the stored trigger moment to nextWeeklyAtHour along with
+            // the hour and minute. Every other frequency uses nextDailyTriggerTime, which
+            // receives only the hour and minute.
+            tryPlanTime = when (frequency) {
+                ReminderSettings.getWeeklyFrequencyValue() -> ReminderSettings.nextWeeklyAtHour(tryPlanTime, hour, minute)
+                else -> ReminderSettings.nextDailyTriggerTime(hour, minute)
+            }
         } else {
-            frequencyForChoicesScreen = ReminderSettings.getOnceFrequencyValue()
-            tryPlanTimeMillis = checkinTime
-        }
-
-        // The weekly branch passes the stored trigger moment to nextWeeklyAtHour along with the
-        // hour and minute. Every other frequency uses nextDailyTriggerTime, which receives only
-        // the hour and minute.
-        val next = when (frequencyForChoicesScreen) {
-            ReminderSettings.getWeeklyFrequencyValue() -> ReminderSettings.nextWeeklyAtHour(tryPlanTimeMillis, hour, minute)
-            else -> ReminderSettings.nextDailyTriggerTime(hour, minute)
-        }
-
-        if (isTryPlan) tryPlanTime = next else checkinTime = next
+            checkinReminderMinutes = hour * 60 + minute
+        }
         updateFrequencyViews()
     }
 
